The web page tests check the session (token and app code headers, the token cookie, the user agent) only on the privacy page that the tests open first. Pages opened from a page, through the bridge's goNewWeb or through the toolbar-less route, are checked only for their URL. Nothing shows that they carry the session too. The case where a page opens another without closing itself is also untested: the opener should stay open, and back should return to it. Without these checks, a new page could load signed out, or the back stack could break, and no test would fail.

The first test opens the agent's privacy page and checks several things: the load went to the intent's "url" extra, the additional headers map "token" to the session token and "appCode" to "UK_AGENT_ANDROID", the cookie manager holds "token=" plus the token for that URL, and the user agent ends with " UK_AGENT_ANDROID/" and the app version. These checks are written inline, so they run only against that one page.

The second test reaches two more pages. The bridge's goNewWeb opens the notice page with isClose "true", and the test checks only that the new activity's intent carries the notice URL and that the old page is finishing. Router.openWebPage opens the toolbar-less page, and the test checks that the title bar is GONE, that the "android" interface is a JsBridgeHandler, and that the last loaded URL is the full-page URL. Neither page is asked whether it loaded with the session. A new page that called plain loadUrl(url) without the extra headers, or never set the cookie, would still pass today. Those are exactly the pages an H5 flow reaches once the user is inside, so that is the gap.

The other gap is the branch of goNewWeb the tests never take. With isClose "true" the opener finishes. With "false" it should stay under the new page, and the system back from the new page should land on it again. Nothing checks that the opener survives or that back unwinds in that order. Back on the toolbar-less page is not checked either, although that page has no title bar and its own back arrow.

I first move the session checks into one private static helper. It takes the WebView and the expected URL and asserts everything the first test asserts today, in the same order. The token is non-empty, the last loaded URL equals the given one, both headers match, the cookie contains the token, and the user agent has the suffix. The first test then calls it with the privacy page and its intent URL, so it keeps every check it had. Only the place where they are written changes. I could instead copy the six assertions into each test. With three and soon four pages to check, the copies would drift the first time the header set or user agent format changes, and one helper keeps that in one place.

With the helper, the isClose "true" test asks the notice page to load "https://h5.example/app-agent/notice" with the session. It keeps its existing intent check and its check that the privacy page is finishing. It also saves the notice activity, because the toolbar-less page is opened from there and back should return to it. On the toolbar-less page, the single assertEquals on getLastLoadedUrl becomes a helper call with "https://h5.example/app-agent/full". That check is not loosened, because the helper compares the last loaded URL with the same equality and then asserts more. After that, the test presses back and waits until the current activity is the saved notice page again, then asserts that the toolbar-less activity is finishing or destroyed.

Here is what the notice page gets today and under the new checks. Say the session token is "abc". Today the test reads the intent extra, sees "https://h5.example/app-agent/notice", and passes whatever the WebView did. Under the new lines, shadowOf(page).getLastAdditionalHttpHeaders() must return a map where "token" gives "abc" and "appCode" gives "UK_AGENT_ANDROID". The cookie string for the notice URL must contain "token=abc". If the page loaded without headers, Robolectric's shadow records no map, and headers.get fails the test. That is the intended outcome, since a missing session is precisely the bug.

The new test covers isClose "false". It opens the privacy page, takes the "android" interface as the existing test does, and calls goNewWeb with the notice URL and "isClose":"false". It waits until a different WebAgentActivity is on top, then checks that activity's URL extra and runs the session helper on its WebView. Then comes the point of the test: the privacy page must be neither finishing nor destroyed. I write that as assertFalse over the "or" of the two states. That is the exact negation of the assertTrue in the isClose "true" case, so the two tests read as a pair. assertFalse needs a new static import next to the other JUnit asserts.

Next the new test presses back once and waits until the current activity is the privacy page again. The notice page has loaded only its own URL, so it has no history to go back through. Back should close it, and the test asserts that the notice activity is finishing or destroyed. A second back closes the privacy page and lands on ProtocolAgentActivity, which the first test already waits for in the same way. So the whole unwind is pinned: new page, opener, protocols screen.

I leave out any assertion on getGoBackInvocations for the notice page. Whether the activity calls goBack only after asking canGoBack, or calls it and then finishes, is an implementation choice the tests do not need. What matters to a user is which screen is on top, and the test asserts that.

There are a few edge cases. The session helper reads the token from AccountManager each time instead of taking it as a parameter. All pages in one test share the same signed-in session, so the value is the same, and a page that captured an older token would still be caught. The cookie check uses the URL passed in, not the privacy URL. The notice and full pages sit on the same host, so the cookie the app sets for the host should show up for each. If a page's host ever differs, the check will say so, and that is worth knowing. The helper works on the platform WebView that page() unwraps, so it applies to both WebAgentActivity and WebAgentWithoutToolbarActivity without knowing which one it has.

Waiting uses the existing until with 3000 ms, as elsewhere in the file. The lambdas compare host.current() against local activity references that are never reassigned, so they stay effectively final. The notice activity is saved from host.current(), the same call the existing test already passes to Router.openWebPage and compares with web, so it fits where an Activity is expected. The user agent check reads app.common.AppConfig by its full name as the first test does now, so the helper needs no new import for it.

Two comments need mending. The file header lists what the tests check and says only "bridge calls that open new pages". I widen it to say that new pages must carry the same session, and that back returns to the opener unless the opener closed itself. The one-line class Javadoc says "the session goes with the page". That is now too narrow, so it becomes "every page it opens", which is what the helper calls now check.

Nothing else in the file changes. The file chooser test keeps its album pick and cancel as they are. The title and history checks in the first test stay after the session checks, in the same order and with the same strings. setUp still starts the test server and grants image read access. No production names are touched, and the class's public test methods keep their names, with one new method added.

@@ -4,7 +4,9 @@
  * profile tab and its protocols. page unwraps the XWebView to the platform WebView, so
  * Robolectric's shadow can report the loaded URL, headers, chrome client and JavaScript
  * interfaces. Through that shadow the tests check the session headers and cookie, the title and
- * back history, bridge calls that open new pages, and the file chooser's album pick and cancel.
+ * back history, bridge calls that open new pages (which must carry the same session, and which
+ * back unwinds to the page that opened them unless it closed itself), and the file chooser's album
+ * pick and cancel.
  */
 package com.dallanex.linkageguest;
 
@@ -12,6 +14,7 @@
 import static com.dallanex.linkageguest.SignInSteps.until;
 import static com.dallanex.linkageguest.SignInSteps.untilText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The agent's web pages: the session goes with the page, its title and history, new pages, the file chooser. */
+/** The agent's web pages: the session goes with every page it opens, its title and history, new pages, the file chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
   private final AppHost host = new AppHost();
@@ -58,23 +61,30 @@
     return (WebView) ((XWebView) web.findViewById(R.id.web_view)).getView();
   }
 
+  /**
+   * Checks that the page's last load went to url with the session: the token and the
+   * "UK_AGENT_ANDROID" app code as extra headers, the token as a cookie of the page's host, and a
+   * user agent ending with the app code and the app's version.
+   */
+  private static void assertLoadsWithSession(WebView page, String url) {
+    String token = AccountManager.INSTANCE.getAuthToken();
+    assertTrue(token != null && !token.isEmpty());
+    assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
+    assertEquals(token, headers.get("token"));
+    assertEquals("UK_AGENT_ANDROID", headers.get("appCode"));
+    String cookies = CookieManager.getInstance().getCookie(url);
+    assertTrue(cookies, cookies.contains("token=" + token));
+    assertTrue(page.getSettings().getUserAgentString().endsWith(" UK_AGENT_ANDROID/" + app.common.AppConfig.INSTANCE.getVersion()));
+  }
+
   @Test
   public void pageLoadsWithTheSessionThenTitleAndHistory() throws Exception {
     WebAgentActivity web = openAgentPrivacyPage(host);
     WebView page = page(web);
     String url = web.getIntent().getStringExtra("url");
-    String token = AccountManager.INSTANCE.getAuthToken();
-    assertTrue(token != null && !token.isEmpty());
     // the session's headers go with the load, its token as a cookie of the page's host
-    assertEquals(url, shadowOf(page).getLastLoadedUrl());
-    Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
-    // The session token and the "UK_AGENT_ANDROID" app code go as extra headers on the load.
-    assertEquals(token, headers.get("token"));
-    assertEquals("UK_AGENT_ANDROID", headers.get("appCode"));
-    String cookies = CookieManager.getInstance().getCookie(url);
-    assertTrue(cookies, cookies.contains("token=" + token));
-    // The user agent ends with the app code and the app's version.
-    assertTrue(page.getSettings().getUserAgentString().endsWith(" UK_AGENT_ANDROID/" + app.common.AppConfig.INSTANCE.getVersion()));
+    assertLoadsWithSession(page, url);
 
     // the page's own title replaces the one it was opened with
     assertTrue(host.texts().contains("隐私政策"));
@@ -104,6 +114,9 @@
     until(host, () -> host.current() != web && host.current() instanceof WebAgentActivity, 3000);
     assertEquals("https://h5.example/app-agent/notice", host.current().getIntent().getStringExtra("url"));
     assertTrue(web.isFinishing() || web.isDestroyed());
+    // The page opened through the bridge loads with the same session as its opener.
+    Activity notice = host.current();
+    assertLoadsWithSession(page(notice), "https://h5.example/app-agent/notice");
 
     // The toolbar-less route opens a page whose title bar is gone but which still has the
     // "android" bridge.
@@ -111,7 +124,33 @@
     WebAgentWithoutToolbarActivity full = host.waitFor(WebAgentWithoutToolbarActivity.class, 3000);
     assertEquals(View.GONE, full.findViewById(R.id.title_bar).getVisibility());
     assertTrue(shadowOf(page(full)).getJavascriptInterface("android") instanceof JsBridgeHandler);
-    assertEquals("https://h5.example/app-agent/full", shadowOf(page(full)).getLastLoadedUrl());
+    assertLoadsWithSession(page(full), "https://h5.example/app-agent/full");
+
+    // Without a title bar, back still closes the page and returns to the one that opened it.
+    host.back();
+    until(host, () -> host.current() == notice, 3000);
+    assertTrue(full.isFinishing() || full.isDestroyed());
+  }
+
+  @Test
+  public void pageOpensANewPageAndStaysUnderIt() throws Exception {
+    WebAgentActivity web = openAgentPrivacyPage(host);
+    JsBridgeHandler bridge = (JsBridgeHandler) shadowOf(page(web)).getJavascriptInterface("android");
+    // isClose "false" leaves the current page open underneath the new one.
+    bridge.goNewWeb("{\"url\":\"https://h5.example/app-agent/notice\",\"isClose\":\"false\"}");
+    until(host, () -> host.current() != web && host.current() instanceof WebAgentActivity, 3000);
+    Activity notice = host.current();
+    assertEquals("https://h5.example/app-agent/notice", notice.getIntent().getStringExtra("url"));
+    assertLoadsWithSession(page(notice), "https://h5.example/app-agent/notice");
+    assertFalse(web.isFinishing() || web.isDestroyed());
+
+    // The new page has no history of its own, so back closes it and returns to its opener.
+    host.back();
+    until(host, () -> host.current() == web, 3000);
+    assertTrue(notice.isFinishing() || notice.isDestroyed());
+    // The next back closes the opener and returns to the protocols screen.
+    host.back();
+    host.waitFor(ProtocolAgentActivity.class, 3000);
   }
 
   @Test
